An empty reply with a successful status is handled inconsistently. The contract call turns it into an error that reads "Error message" and has no textual code, even when the service explains itself in the return-message header. The two product-catalogue calls report a success with null data, so a missing catalogue looks like a loaded one. All three calls should treat such a reply as an error that carries the status code as number and text, plus the service's return message, with "Error message" only when there is none. Replies with a body and failed statuses must give the same results as today.

The three calls answer the same question, namely whether the service delivered usable data, but they answer it by different rules. getPoliciesInsurance checks isSuccessful and then checks body() for null. productCategories and productSubCategories check only isSuccessful and wrap whatever body() returns, null included. The comment on productCategories even states this as a duty for callers, who must handle null data inside a Success. That makes Success mean two things, depending on which method produced it.

The contract call has the better rule but a poor error. For an empty body it builds NetworkError(response.code(), null, "Error message"), so the text is fixed and the textual code is null. Every failed status goes through errorOf instead, which fills in the code as text and looks for a message in the error body and then in the return-message header. The header belongs to the response whatever its status is, so the empty-body branch throws away an explanation that it could have read.

A concrete case is a contract request answered with status 204 and a return-message header of "No contract found". Retrofit gives a null body for 204, so the present lines produce an Error with 204, null and "Error message". With the new lines the same reply produces an Error with 204, "204" and "No contract found". If the header is absent, the message is still "Error message", and only the textual code differs from today.

The catalogue calls change more visibly. A 204 from getProductCategories gives Success(null) today, and getProductSubCategories behaves the same way. Under the new lines each gives an Error with 204, "204" and either the header text or "Error message". This is a deliberate change of result, because a catalogue that did not arrive should not pass for one that did. A catalogue reply whose body exists but contains no entries is still a Success, since only a null body counts as empty.

I want the rule to live in one place, so I add a private generic function, resultOf, that takes a Response<T> and returns the matching result. Its three cases are an unsuccessful status, a body that is present, and a successful status without a body. Each public method then only makes its API call and hands over the response. The smaller alternative is to copy the null check from the contract call into both catalogue methods, but that would leave three copies of the same decision, and separate copies are what allowed the rules to differ in the first place.

For the message I extend errorOf rather than write a second builder for NetworkError. It gains a defaultMessage parameter, which is null unless the caller supplies one, and this value comes last, after the parsed error body and the header. On a successful response Retrofit's errorBody() is null, so the parser is not called and the lookup goes straight to the header. resultOf supplies "Error message" only in the empty-body case. For a failed status nothing is supplied, so a 500 with neither a parsed message nor a header still yields a null message, as it does now.

I also considered going the other way and letting the contract call return Success with null, which would make the methods agree as well. That would spread the weaker rule: every consumer would need its own null check, and the status code and header text would be lost on the way. An Error has room for both, and the contract call already shows that an empty body is meant to be a failure.

The type parameter of resultOf is bounded by Any, because the response types used here are ordinary non-null classes and null is exactly the case that must not reach Success. Reading body() into a local value lets the compiler smart-cast it in the branch that builds the Success. The public signatures stay as they are, so the view model, which calls all three methods, should compile unchanged. Any null check it makes on Success data remains valid and merely becomes redundant. It probably has an error branch for the catalogue calls already, since they can return Error today, but it is worth checking what that branch shows to the user for an empty reply.

Several comments have to follow the code. The one on productCategories would become false, so it must state the new rule and cover productSubCategories too. The file header describes error text only for a failed status, so it needs to mention the empty reply. The comment on errorOf has to name the last fallback, and the one on the contract call should say that the return message is kept along with the status code.

Tests should run a successful response with a null body through all three methods, once with the return-message header and once without it, and check the numeric code, the textual code and the message each time. Each method also needs a case with a body, which must come back in Success as the same object. For failed statuses, one case should show that a parsed error body wins over the header, and another that a response with neither keeps a null message. That last case matters most, because it guards against "Error message" leaking into ordinary failures.

@@ -1,8 +1,9 @@
 /*
  * Wraps the pension-contract and product-catalogue API calls and turns each HTTP response into a
  * MeldatecResult success or error. Contracts come from BesApiFactory, while the categories and
- * products shown to anonymous users come from ProductsApiFactory. On a failed status, the error
- * text comes from the parsed error body and falls back to the return-message response header.
+ * products shown to anonymous users come from ProductsApiFactory. A success always carries a body;
+ * a successful status without one is an error, just like a failed status. The error text comes from
+ * the parsed error body and falls back to the return-message response header.
  */
 package com.meldatec.android.ui.mainUI.bes.besContractList
 
@@ -24,7 +25,7 @@
 
     /**
      * All arguments, nulls included, are passed unchanged into the request object. A successful
-     * status with an empty body becomes an Error that keeps the status code.
+     * status with an empty body becomes an Error that keeps the status code and return message.
      */
     suspend fun getPoliciesInsurance(
         custId: String?,
@@ -40,52 +41,46 @@
             branchCode,
             isFromProfileAsistans
         )
-        val response = besApiFactory.getPoliciesInsurance(insurancePolicyRequest)
 
-        return if (response.isSuccessful) {
-            if (response.body() != null) {
-                MeldatecResult.Success(response.body())
-            } else {
-                MeldatecResult.Error(NetworkError(response.code(), null, "Error message"))
-            }
-        } else {
-            MeldatecResult.Error(errorOf(response))
-        }
+        return resultOf(besApiFactory.getPoliciesInsurance(insurancePolicyRequest))
     }
 
     /**
-     * Success is returned even when body() is null, so callers must handle null data.
+     * An empty body is an Error here and in productSubCategories, never a Success with null data.
      */
     suspend fun productCategories(): MeldatecResult<ProductCategoriesResponse> {
-        val response = productsApiFactory.getProductCategories()
-
-        return if (response.isSuccessful) {
-            MeldatecResult.Success(response.body())
-        } else {
-            MeldatecResult.Error(errorOf(response))
-        }
+        return resultOf(productsApiFactory.getProductCategories())
     }
 
     suspend fun productSubCategories(
         productCategoryId: String
     ): MeldatecResult<ProductSubCategoriesResponse> {
-        val response = productsApiFactory.getProductSubCategories(productCategoryId)
+        return resultOf(productsApiFactory.getProductSubCategories(productCategoryId))
+    }
 
-        return if (response.isSuccessful) {
-            MeldatecResult.Success(response.body())
-        } else {
-            MeldatecResult.Error(errorOf(response))
+    /**
+     * Success needs both a successful status and a body. A successful status without a body, such
+     * as 204, becomes an Error whose message is the return-message header or a fixed text.
+     */
+    private fun <T : Any> resultOf(response: Response<T>): MeldatecResult<T> {
+        val body = response.body()
+
+        return when {
+            !response.isSuccessful -> MeldatecResult.Error(errorOf(response))
+            body != null -> MeldatecResult.Success(body)
+            else -> MeldatecResult.Error(errorOf(response, "Error message"))
         }
     }
 
     /**
      * The error body is read once with string(). The status code goes in both as a number and as
-     * its text; the message is the parsed errorMessage, else the meldatec-return-message header.
+     * its text; the message is the parsed errorMessage, else the return-message response header,
+     * else [defaultMessage].
      */
-    private fun errorOf(response: Response<*>): NetworkError {
+    private fun errorOf(response: Response<*>, defaultMessage: String? = null): NetworkError {
         val errorMessage = response.errorBody()?.let {
             NetworkUtil().errorResponseBodyParser(it.string())
-        } ?: response.headers()["meldatec-return-message"]
+        } ?: response.headers()["meldatec-return-message"] ?: defaultMessage
         return NetworkError(response.code(), response.code().toString(), errorMessage)
     }
 }
